In the product list setup, the list types served by the search engine, manufacturer product and best-selling endpoints are written as near-identical branches. The same address and paging values are repeated each time, so the one filter that sets two types apart is hard to spot. ProductSearchNew and ProductSearchHot even have second branches that can never run, and one of those names a different endpoint. Please state each of these three shared setups only once, so that a change to one reaches every type using it. Every list type must still send exactly the request it sends today.

The present named branches each assign `url` and write `skipCount` and `maxResultCount` from `dataResult`, and most also add a few filters. For the three endpoints in question this text is copied for each type. `MyManuProductsPage` is the worst case: nine separate branches build the same address and the same two paging entries. What really differs between them is at most a few of `typeId`, `groupType`, `isStop` and `isOpen`, plus a precision search for two of them.

The search engine endpoint has a sharper problem. The branch for `ProductSearchAll`, `ProductSearchNew` and `ProductSearchHot` comes first, and a Kotlin `when` runs only the first matching branch. The later branches labelled `ProductSearchNew` and `ProductSearchHot` are therefore dead. The first of them is harmless, because it repeats the same request. The second is misleading, because it points at `GetSellWellProductInfo` with `searchType` set to "1", and a reader who searches for `ProductSearchHot` can easily believe that this is what gets sent.

I have to decide which of the two `ProductSearchHot` requests is right. The request that goes out today is the search engine one, and the task asks for every type to keep its request. So I keep the live behaviour and drop the two dead branches. Whether the best-selling endpoint was once intended for that tab is a product question, and switching to it would change the results a user gets.

With the dead branches gone, `product`, the three `SaleNew` types and the three `ProductSearch` types all do the same thing: the `SearchEngineProduct` address, `sourceFrom` set to "1", and paging. They become one branch with seven labels. `ProductSimilarSamePro` uses the same endpoint and the same `sourceFrom`, but adds `isSame`, `isSend` and its own precision search, so it stays a separate branch that starts from the same shared setup.

For the shared part I want three small private functions. `initMallPage` takes a path, sets `url` and writes the two paging entries. `initSearchEngineProduct` builds on it and adds `sourceFrom`. `initManuProduct` also builds on it and accepts `typeId`, `groupType` and `isStop`. The best-selling endpoint ends up with a single branch, so that branch can call `initMallPage` directly and needs no function of its own.

The filters of `initManuProduct` have to be optional in a precise sense. `ManProduct` sends only `groupType`, the recycle bin types send `typeId` and `isStop` without `groupType`, and `ProductCertificate` sends none of the three. A server may treat a missing key differently from an empty one, so the parameters default to null and a null writes nothing. Defaulting to "-1" or to an empty string would be shorter at some call sites, but it would quietly add keys to requests that do not have them now.

`isOpen` stays outside that function. Among the `MyManuProductsPage` branches only `toySelProduct` sends it, with the string "false", so a fourth parameter would serve a single caller. One explicit assignment after the shared setup says the same thing more plainly.

Some pairs differ in one value only, and there I merge the branches and make the difference visible. `supplierExProduct` and `supplierXjProduct` differ only in `isStop`, "0" against "10", and both build the same `SearchTypeTwoBean`. `RecycleBinShop` and `RecycleBinDel` differ only in "1" against "9". For the best-selling endpoint, `HotMyHallProduct` is `SaleHotProduct` plus a `hallNumber` taken from `appViewModel.companyNumber`. In each case a comparison on `type` inside the branch carries the difference.

Take `supplierXjProduct` when `dataResult` holds no data. Today `url` is `ApiService.mallUrl` plus "product/TsbProduct/MyManuProductsPage", and `jcuMap` receives `typeId` "-1", `isStop` "10", `groupType` "-1", the serialized precision search, `skipCount` "1" and `maxResultCount` "100". Afterwards the call passes "-1", "-1" and "10" to `initManuProduct`, the paging fallbacks give the same "1" and "100", and the precision search block still runs. The resulting entries are identical.

Take `ProductSearchHot` with the same empty `dataResult`. Today the first matching branch sets the `SearchEngineProduct` address and writes `sourceFrom` "1", `skipCount` "1" and `maxResultCount` "100". Neither `searchType` nor the best-selling address ever appears. The seven-label branch gives the same address and the same three entries, so the only thing that disappears is the text that suggested otherwise.

The order of the writes changes slightly, because paging now goes in before the filters. That is safe, since none of the filters uses the keys `skipCount` or `maxResultCount`. The one write that deliberately replaces a value is `hallNumber` for `HotMyHallProduct`. It stays an unconditional assignment for that type, while `SaleHotProduct` must not reach it and keeps whatever `hallNumber` it was given.

It matters that the values still land in `jcuMap` and not in some new request object. `RequestProductViewModel` sends `url` together with the result of `getHashMap()`, and `ToyCircleCollectionListViewModel` copies `getJcuMap()` straight into its own map. Those members therefore keep their names, types and contents, and the new functions are private, so subclasses see no new interface.

I considered writing the paging entries once for every list type, before the `when`. That would remove even more repetition, but it would also put the entries into `jcuMap` for any type whose parameters come from the caller, and that would need checking case by case. A table of address and filter values per type is the other obvious route, but the company number and the Gson value do not fit a plain table well. Types on other endpoints keep their own branches, because the task names only these three.

A test should pin down `url` and the full content of `jcuMap` for each affected type, and not just the presence of a few keys, because an extra key is the likeliest mistake here. The most useful cases are `ProductCertificate` without any of the three filters, `RecycleBinDel` without `groupType`, `ProductSearchHot` on the search engine address, and `SaleHotProduct` against `HotMyHallProduct` with a non-empty `hallNumber`. One case with a `pagePage` other than 100 should confirm that the shared paging still follows `dataResult`.

@@ -150,41 +150,12 @@
                 jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
-            "product" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/SearchEngineProduct"
-                jcuMap["sourceFrom"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-
-            }
-
-            "SaleNewRecommendProduct", "SaleNewIndustryNewProduct", "SaleNewVideo" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/SearchEngineProduct"
-                jcuMap["sourceFrom"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
+            "product",
+            "SaleNewRecommendProduct", "SaleNewIndustryNewProduct", "SaleNewVideo",
             "ProductSearchAll", "ProductSearchNew", "ProductSearchHot" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/SearchEngineProduct"
-                jcuMap["sourceFrom"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
-            "ProductSearchNew" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/SearchEngineProduct"
-
-                jcuMap["sourceFrom"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
-            "ProductSearchHot" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/GetSellWellProductInfo"
-                jcuMap["searchType"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+                // All seven types start from the same request. ProductSimilarSamePro uses this
+                // endpoint too, but adds filters of its own.
+                initSearchEngineProduct()
             }
 
             "HomeProduct" -> {
@@ -196,11 +167,7 @@
             }
 
             "ManProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["groupType"] = "-1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+                initManuProduct(groupType = "-1")
             }
 
             "bindVideoProduct", "selProduct", "offerShareProduct", "ZSofferShareProduct", "StoreProductSet" -> {
@@ -218,14 +185,9 @@
             }
 
             "toySelProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-                jcuMap["groupType"] = "-1"
+                initManuProduct(typeId = "-1", groupType = "-1", isStop = "0")
+                // The only type on this endpoint that also filters by isOpen.
                 jcuMap["isOpen"] = "false"
-                jcuMap["isStop"] = "0"
-                jcuMap["typeId"] = "-1"
             }
 
             "refreshProduct" -> {
@@ -336,22 +298,14 @@
                 jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
-            "SaleHotProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/GetSellWellProductInfo"
+            "SaleHotProduct", "HotMyHallProduct" -> {
+                initMallPage("product/TsbProduct/GetSellWellProductInfo")
                 jcuMap["SearchType"] = "Center"
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
-            "HotMyHallProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/GetSellWellProductInfo"
-                jcuMap["SearchType"] = "Center"
-                // Replaces any hallNumber from the argument with the current company number.
-                jcuMap["hallNumber"] = appViewModel.companyNumber
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+                // HotMyHallProduct replaces any hallNumber from the argument with the current
+                // company number; SaleHotProduct sends the argument as it is.
+                if (type == "HotMyHallProduct") {
+                    jcuMap["hallNumber"] = appViewModel.companyNumber
+                }
             }
             "exRoomMainProduct" -> {
 
@@ -447,12 +401,14 @@
                 jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
-            "supplierExProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["typeId"] = "-1"
-                jcuMap["isStop"] = "0"
-                jcuMap["groupType"] = "-1"
+            "supplierExProduct", "supplierXjProduct" -> {
+                // The two types differ only in isStop, which is "0" for supplierExProduct and
+                // "10" for supplierXjProduct.
+                initManuProduct(
+                    typeId = "-1",
+                    groupType = "-1",
+                    isStop = if (type == "supplierXjProduct") "10" else "0"
+                )
 
                 // Writes a default precision search serialized by Gson from SearchTypeTwoBean,
                 // with fa_no and name set to 1 and number and productNumber set to 0.
@@ -464,41 +420,18 @@
                     searchType.productNumber = 0
                     jcuMap["precisionSearch"] = Gson().toJson(searchType)
                 }
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
-            "supplierXjProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["typeId"] = "-1"
-                // Differs from supplierExProduct only in isStop, which is "10" instead of "0".
-                jcuMap["isStop"] = "10"
-                jcuMap["groupType"] = "-1"
-
-                if (jcuMap["precisionSearch"] == null) {
-                    val searchType = SearchTypeTwoBean()
-                    searchType.fa_no = 1
-                    searchType.name = 1
-                    searchType.number = 0
-                    searchType.productNumber = 0
-                    jcuMap["precisionSearch"] = Gson().toJson(searchType)
-                }
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
             "supplierZhProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["groupType"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+                initManuProduct(groupType = "1")
             }
 
             "supplierXzxProduct" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
+                initManuProduct(typeId = "1", groupType = "2")
+            }
+
+            "trusteeshipRecord" -> {
+                url = ApiService.mallUrl + "product/Products/TrusteeShipDetail"
 
                 jcuMap["typeId"] = "1"
                 jcuMap["groupType"] = "2"
@@ -507,21 +440,9 @@
                 jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
-            "trusteeshipRecord" -> {
-                url = ApiService.mallUrl + "product/Products/TrusteeShipDetail"
-
-                jcuMap["typeId"] = "1"
-                jcuMap["groupType"] = "2"
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
             "ProductCertificate" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+                // Sends paging alone, without typeId, groupType or isStop.
+                initManuProduct()
             }
 
             "ProductQualityDetail" -> {
@@ -536,22 +457,13 @@
                 jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
-            "RecycleBinShop" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-                jcuMap["typeId"] = "0"
-                jcuMap["isStop"] = "1"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
-            }
-
-            "RecycleBinDel" -> {
-                // Same endpoint and typeId as RecycleBinShop; only isStop differs, "9" here
-                // against "1" there.
-                url = ApiService.mallUrl + "product/TsbProduct/MyManuProductsPage"
-                jcuMap["typeId"] = "0"
-                jcuMap["isStop"] = "9"
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+            "RecycleBinShop", "RecycleBinDel" -> {
+                // The two types differ only in isStop, which is "1" for RecycleBinShop and "9"
+                // for RecycleBinDel. Neither sends a groupType.
+                initManuProduct(
+                    typeId = "0",
+                    isStop = if (type == "RecycleBinDel") "9" else "1"
+                )
             }
 
             "CollProduct" -> {
@@ -562,18 +474,13 @@
             }
 
             "ProductSimilarSamePro" -> {
-                url = ApiService.mallUrl + "product/TsbProduct/SearchEngineProduct"
-
-                jcuMap["sourceFrom"] = "1"
+                initSearchEngineProduct()
                 jcuMap["isSame"] = "true"
                 jcuMap["isSend"] = "0"
 
                 // Sends isSame=true and isSend=0 with a precision search that sets only fa_no to
                 // 1. Any brandId later makes getHashMap drop isSend.
                 jcuMap["precisionSearch"] = "{\"fa_no\":1,\"number\":0,\"name\":0,\"packName\":0}"
-
-                jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
-                jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
             }
 
             else -> {
@@ -600,6 +507,48 @@
         }
 
 
+    }
+
+    /**
+     * Points url at a paged endpoint below ApiService.mallUrl and writes the paging parameters
+     * into jcuMap. They come from the current dataResult, or are page 1 and size 100 when it holds
+     * no data.
+     */
+    private fun initMallPage(path: String) {
+        url = ApiService.mallUrl + path
+        jcuMap["skipCount"] = "${dataResult.value?.data?.page ?: 1}"
+        jcuMap["maxResultCount"] = "${dataResult.value?.data?.pagePage ?: 100}"
+    }
+
+    /**
+     * Setup shared by every list type that SearchEngineProduct serves. Filters that belong to a
+     * single type are added by its branch in initData.
+     */
+    private fun initSearchEngineProduct() {
+        initMallPage("product/TsbProduct/SearchEngineProduct")
+        jcuMap["sourceFrom"] = "1"
+    }
+
+    /**
+     * Setup shared by every list type that MyManuProductsPage serves. A filter left at null is not
+     * sent at all, which is different from sending it empty or as "-1". For example,
+     * initManuProduct(groupType = "1") sends groupType and paging, but no typeId and no isStop.
+     */
+    private fun initManuProduct(
+        typeId: String? = null,
+        groupType: String? = null,
+        isStop: String? = null
+    ) {
+        initMallPage("product/TsbProduct/MyManuProductsPage")
+        if (typeId != null) {
+            jcuMap["typeId"] = typeId
+        }
+        if (groupType != null) {
+            jcuMap["groupType"] = groupType
+        }
+        if (isStop != null) {
+            jcuMap["isStop"] = isStop
+        }
     }
 
     // Maps "AreaSetProduct" followed by one extra character onto "AreaSetProduct"
